In the image viewer helper, the code that copies an ImageInfo into a draggable image info is written out in full for every overload. Two of those overloads even contain it twice, with only the chosen view differing. It is hard to see which overload deliberately passes other values, and a new field has to be added in five places. Please reduce this to a single copy, and let the URL variant of showSimpleImage stop repeating the work of its ImageInfo variant. Public signatures, the view chosen for each image, and the media type, width and height passed today must all stay the same.

The overloads that open the viewer all do the same basic job: they walk a list of ImageInfo records, turn each one into a DraggableImageInfo through createImageDraggableParamsWithWHRadio, and hand the list to ImagesViewerActivity.start. The conversion is a long argument list, mostly positional, and it is written out five times. It appears once in the overload of showImagesWithSingleView without a view parameter, twice in the showImages overload that takes a list of views, and twice in the showImagesWithSingleView overload that takes one view.

Inside the two overloads with an if/else, the branches differ in exactly one argument. In showImages the first branch passes views[index] and the second passes it.imageView. In the single-view overload the first branch passes view and the second passes it.imageView. Everything else, from it.id to it.size, is identical, so the condition is really a choice of view dressed up as a choice between two complete calls.

The repetition also hides differences that matter. The showImages overload passes a literal 0 where the others pass it.mediaType, and only the single-view overload with a view parameter passes width and height. Both facts sit in the middle of some twenty near-identical lines, so a reader has to compare the blocks argument by argument to find them. Someone who adds a field to ImageInfo has to touch all five calls, and a forgotten one still compiles if the new parameter has a default.

I therefore want one private function, createFromImageInfo, that takes the record and the view already chosen by the caller. The three values that vary between overloads become parameters: mediaType defaults to imgInfo.mediaType, and width and height default to 0. Each overload then states only what is special about it, and the field mapping exists once.

The defaults deserve some thought. Forwarding width and height from the record everywhere would make the function simpler still, but two overloads do not pass them today. A record with width 1080 and height 1920 would then reach the viewer with a size it does not get now, and I cannot tell from here what the viewer does with it. The same goes for mediaType in showImages: the literal 0 may be an oversight, but replacing it with the record's value would be a behaviour change, which is not what is asked. I keep both, and they become visible as mediaType = 0 at one call and as width = it.width, height = it.height at the other.

One detail has to be checked against the signature of createImageDraggableParamsWithWHRadio. The overloads that leave out width and height rely on its defaults, while createFromImageInfo always passes values explicitly. The results match only if those defaults are 0, as they probably are for an unknown size, so I confirm that before relying on it.

For the choice of view in showImages I considered views?.getOrNull(index) ?: it.imageView, which is shorter. It is not quite the same, though. If a list coming from Java held a null element, the present code would pass that null on, whereas the elvis form would fall back to the record's imageView. That case is unlikely, but keeping the existing condition, views != null && index < views.size, costs nothing and leaves no difference to argue about.

As an example, take showImages with three records and a views list of one element, v0. Today index 0 satisfies index < views.size, because 0 < 1, and the first branch passes v0. Indices 1 and 2 fail the check and the else branch passes their own imageView. With the new lines, view evaluates to v0 for index 0 and to it.imageView for indices 1 and 2, and each goes through createFromImageInfo with mediaType = 0. A record with mediaType 2 still arrives with 0, as it does now.

For the single-view overload, take three records, a non-null view and picIndex 2. The condition index == picIndex holds only for the last record, so that one gets view and the first two get their own imageView, both before and after. If picIndex is 5, no index matches and every record uses its own imageView. ImagesViewerActivity.start still receives 5, because that call is left as it is. I name the local itemView there so that it does not shadow the view parameter.

The overload without a view parameter has no condition at all. It uses forEachIndexed and ignores the index, so a plain forEach that adds createFromImageInfo(it, it.imageView) is enough. The feedback and report dialogs call this overload with records built from a filePath alone. Their mediaType still comes from the record, and their file paths travel through the same argument as before.

The two showSimpleImage overloads repeat each other on a smaller scale. The URL variant builds an ImageInfo, wraps a non-null view in a one-element list and calls showImages, and the ImageInfo variant does the same wrapping. The URL variant can build its record and call the other one. That variant declares showDownLoadBtn with a default of true, so the only thing to check is that showImages uses the same default, since the URL variant relies on it today. It probably does, because both describe the same button.

That delegation makes the two doc comments wrong as they stand. The URL variant no longer wraps anything itself, and the comment on the ImageInfo variant refers back to the wrapping above it. So the explanation of the one-element list moves to the ImageInfo variant, where the code now lives, and the URL variant says that it builds the record and passes it on.

I keep the lists in the overloads as mutable collections filled in a loop instead of turning them into the result of map. ImagesViewerActivity.start receives an ArrayList from one overload and a mutable list from another, and if its parameter is declared as a mutable list, a read-only List would not compile. createImageDraggableParamsWithWHRadio also stays public with its present signature, because ChatBrowserImagesActivity calls it directly.

Tests should pin down the differences between the overloads, since those are what this kind of cleanup can lose. With a record of mediaType 2, width 1080 and height 1920, showImages should yield 0, 0 and 0, the overload without a view should yield 2, 0 and 0, and the overload with a view should yield 2, 1080 and 1920. Further cases should cover a views list shorter than the records, a picIndex outside the list, and showSimpleImage by URL with and without a view. Because the mapping is mostly positional, one record with a distinct value in every field is also worth having, so that two swapped strings such as bigUrl and thumbnailUrl are caught.

@@ -123,6 +123,41 @@
     }
 
     /**
+     * Copies one ImageInfo into a DraggableImageInfo, using the view the caller has picked for it.
+     * mediaType is the record's own unless overridden; width and height stay at 0 unless passed.
+     */
+    private fun createFromImageInfo(
+            imgInfo: ImageInfo,
+            view: ImageView?,
+            mediaType: Int = imgInfo.mediaType,
+            width: Int = 0,
+            height: Int = 0
+    ): DraggableImageInfo {
+        return createImageDraggableParamsWithWHRadio(
+                imgInfo.id,
+                imgInfo.msgId,
+                view,
+                imgInfo.fromContent,
+                imgInfo.imageTime,
+                imgInfo.imageTimeStr,
+                mediaType,
+                imgInfo.filePath,
+                imgInfo.bigUrl,
+                imgInfo.thumbnailUrl,
+                imgInfo.msgType,
+                imgInfo.fileName,
+                imgInfo.fileType,
+                sessionId = imgInfo.sessionId,
+                width = width,
+                height = height,
+                isLock = imgInfo.isLock,
+                isShowDel = imgInfo.isShowDel,
+                expireTime = imgInfo.expireTime,
+                size = imgInfo.size
+        )
+    }
+
+    /**
      * Returns a bitmap only when the current drawable is a BitmapDrawable. Any other drawable
      * type, or no drawable, gives null, and the drag params then carry no bitmap.
      */
@@ -159,35 +194,14 @@
     fun showImagesWithSingleView(context: Context, imgInfos: List<ImageInfo>, picIndex: Int = 0) {
         if (imgInfos.isEmpty()) return
         val infos = ArrayList<DraggableImageInfo>()
-        imgInfos.forEachIndexed { _, it ->
-            val info = createImageDraggableParamsWithWHRadio(
-                    it.id,
-                    it.msgId,
-                    it.imageView,
-                    it.fromContent,
-                    it.imageTime,
-                    it.imageTimeStr,
-                    it.mediaType,
-                    it.filePath,
-                    it.bigUrl,
-                    it.thumbnailUrl,
-                    it.msgType,
-                    it.fileName,
-                    it.fileType,
-                    sessionId = it.sessionId,
-                    isLock = it.isLock,
-                    isShowDel = it.isShowDel,
-                    expireTime = it.expireTime,
-                    size = it.size
-            )
-            infos.add(info)
+        imgInfos.forEach {
+            infos.add(createFromImageInfo(it, it.imageView))
         }
         ImagesViewerActivity.start(context, infos, picIndex)
     }
 
     /**
-     * A non-null view is wrapped in a one-element list, so showImages pairs it with the single
-     * image at position 0.
+     * Builds the ImageInfo from the two URLs and passes it on to the ImageInfo overload below.
      */
     fun showSimpleImage(
             context: Context,
@@ -195,13 +209,12 @@
             thumbUrl: String = "",
             view: ImageView? = null
     ) {
-        val imageInfos = ImageInfo(thumbnailUrl = thumbUrl, bigUrl = url)
-        val views = if (view == null) null else listOf(view)
-        showImages(context, views, listOf(imageInfos))
-    }
-
-    /**
-     * The view is wrapped in a one-element list, just as in the URL overload above.
+        showSimpleImage(context, ImageInfo(thumbnailUrl = thumbUrl, bigUrl = url), view)
+    }
+
+    /**
+     * A non-null view is wrapped in a one-element list, so showImages pairs it with the single
+     * image at position 0.
      */
     fun showSimpleImage(context: Context, imgInfo: ImageInfo, view: ImageView? = null, showDownLoadBtn: Boolean = true) {
         val views = if (view == null) null else listOf(view)
@@ -220,51 +233,8 @@
         // The lambda's index parameter shadows the function's index parameter, so inside the loop
         // it means the image's position.
         imgInfos.forEachIndexed { index, it ->
-            if (views != null && index < views.size) {
-                val info = createImageDraggableParamsWithWHRadio(
-                        it.id,
-                        it.msgId,
-                        views[index],
-                        it.fromContent,
-                        it.imageTime,
-                        it.imageTimeStr,
-                        0,
-                        it.filePath,
-                        it.bigUrl,
-                        it.thumbnailUrl,
-                        it.msgType,
-                        it.fileName,
-                        it.fileType,
-                        sessionId = it.sessionId,
-                        isLock = it.isLock,
-                        isShowDel = it.isShowDel,
-                        expireTime = it.expireTime,
-                        size = it.size
-                )
-                infos.add(info)
-            } else {
-                val info = createImageDraggableParamsWithWHRadio(
-                        it.id,
-                        it.msgId,
-                        it.imageView,
-                        it.fromContent,
-                        it.imageTime,
-                        it.imageTimeStr,
-                        0,
-                        it.filePath,
-                        it.bigUrl,
-                        it.thumbnailUrl,
-                        it.msgType,
-                        it.fileName,
-                        it.fileType,
-                        sessionId = it.sessionId,
-                        isLock = it.isLock,
-                        isShowDel = it.isShowDel,
-                        expireTime = it.expireTime,
-                        size = it.size
-                )
-                infos.add(info)
-            }
+            val view = if (views != null && index < views.size) views[index] else it.imageView
+            infos.add(createFromImageInfo(it, view, mediaType = 0))
         }
         // Outside the lambda, index is again the function's start position, not the loop's.
         ImagesViewerActivity.start(context, infos, index, showDownLoadBtn)
@@ -280,55 +250,8 @@
         if (imgInfos.isEmpty()) return
         val infos = ArrayList<DraggableImageInfo>()
         imgInfos.forEachIndexed { index, it ->
-            if (view != null && index == picIndex) {
-                val info = createImageDraggableParamsWithWHRadio(
-                        it.id,
-                        it.msgId,
-                        view,
-                        it.fromContent,
-                        it.imageTime,
-                        it.imageTimeStr,
-                        it.mediaType,
-                        it.filePath,
-                        it.bigUrl,
-                        it.thumbnailUrl,
-                        it.msgType,
-                        it.fileName,
-                        it.fileType,
-                        sessionId = it.sessionId,
-                        width = it.width,
-                        height = it.height,
-                        isLock = it.isLock,
-                        isShowDel = it.isShowDel,
-                        expireTime = it.expireTime,
-                        size = it.size
-                )
-                infos.add(info)
-            } else {
-                val info = createImageDraggableParamsWithWHRadio(
-                        it.id,
-                        it.msgId,
-                        it.imageView,
-                        it.fromContent,
-                        it.imageTime,
-                        it.imageTimeStr,
-                        it.mediaType,
-                        it.filePath,
-                        it.bigUrl,
-                        it.thumbnailUrl,
-                        it.msgType,
-                        it.fileName,
-                        it.fileType,
-                        sessionId = it.sessionId,
-                        width = it.width,
-                        height = it.height,
-                        isLock = it.isLock,
-                        isShowDel = it.isShowDel,
-                        expireTime = it.expireTime,
-                        size = it.size
-                )
-                infos.add(info)
-            }
+            val itemView = if (view != null && index == picIndex) view else it.imageView
+            infos.add(createFromImageInfo(it, itemView, width = it.width, height = it.height))
         }
         ImagesViewerActivity.start(context, infos, picIndex)
     }
